The loading dialog waits 300 ms before showing its loading container, so quick loads never flash an indicator. But that decision is not remembered. When the dialog's view is rebuilt, for example after a rotation, the container probably comes back hidden. The dialog then waits the full delay again, so a spinner the user was already watching disappears for 300 ms and comes back. Once the indicator has appeared for a load, it should stay visible across restarts, view recreation and saved instance state. The short-load behaviour should stay as it is.

Today onStart posts a fresh anonymous Runnable with a fixed 300L delay. When it fires, it looks up frameLayoutLoadingContainer through findViewCached and calls ViewKt.setInvisible(layout, false). onStop calls removeCallbacksAndMessages(null), so a dialog stopped before the delay runs out never reveals anything. That part is right, and I want to keep it. Nothing records that the reveal has happened. The fragment holds no state that says "the user has already seen the indicator", so every start is treated like the first.

The gap shows when the view is thrown away. onDestroyView clears the id cache, and a new view is inflated later. The container in that new view starts in whatever state the layout gives it, probably invisible. onStart then posts another 300 ms delay. Take a dialog that is started, revealed at 300 ms, and rotated at 2 s. The fragment instance is rebuilt, the new container is hidden, and it reappears about 300 ms after the new start. The indicator blinks out exactly when the load is clearly not short, which is the opposite of what the delay is for.

I will keep a boolean, revealed, that becomes true at the moment the container is actually made visible. All behaviour keys off that flag. In onStart, if revealed is already true, I reveal at once instead of posting. Otherwise I post the delayed reveal as before. The delay moves into a REVEAL_DELAY_MS constant that keeps the value 300L. The existing comment about 300 ms stays next to the post, so it remains accurate.

The reveal logic moves out of the anonymous class into a private revealLoadingContainer method, because onStart now needs it in two ways. The delayed Runnable becomes a single final field that calls this method, so no new object is allocated on every start. onStop can stay as it is. The handler is private and only this runnable is ever posted to it, so removeCallbacksAndMessages(null) still cancels exactly the pending reveal, and its comment stays true. The method also checks for a null container. findViewCached returns null when the fragment has no view, and the old comment only argued that this could not happen. In that case the method returns without setting revealed, so the flag never records a reveal the user could not have seen.

The flag alone does not remove the blink after a view is rebuilt. The new view would still be drawn hidden until onStart. So setupContentView, which is empty today, shows the container straight away when revealed is already true. At that point getView() may still be null, because BaseDialogFragment probably calls setupContentView while the view is being created. So I cannot go through findViewCached, which would return null there without caching anything. I use contentView.findViewById directly and skip the call if the id is missing. I do not set the flag in this path, since it only runs when the flag is already set.

A rotation rebuilds the fragment instance as well, so a field alone would be lost. I save revealed in onSaveInstanceState under a STATE_REVEALED key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. onCreate runs before the view is created, so setupContentView and onStart both see the restored value. This needs an android.os.Bundle import. The key is new and local to this fragment, so no existing saved state depends on its format.

I considered a different approach: hide the container in onStop and restart the delay every time. That makes restarts look consistent, but it keeps the very blink I want to remove. I also considered deriving the state from the view's current visibility. That fails because the view is exactly what gets thrown away. An explicit flag that is saved with instance state is the only record that outlives the view.

Some behaviour stays the same. Stopped at 200 ms, the pending reveal is removed, revealed stays false, and the next start posts the full 300 ms delay again, just as now. A first start that reaches 300 ms reveals the container as before and now also sets the flag. isDismissOnOutsideTap, the cache, and the builder path that constructs the fragment with new LoadingFragment() keep their behaviour. The new fields are initialised inline or left at their defaults, so the no-argument constructor is untouched. onCreate and onSaveInstanceState are the standard fragment overrides and chain to super. I assume BaseDialogFragment does not make them final, but that still has to be checked.

Here are the two cases. Present lines, start then rotate at 2 s: the new view is hidden until 300 ms after the new start, and the indicator is gone for that window. New lines: the bundle carries revealed true, onCreate restores it, setupContentView shows the container as soon as the view exists, and onStart reveals immediately without posting. The indicator never disappears. Start and stop at 150 ms: under both versions nothing is shown and the flag stays false.

A test should pin down four things. First, after start and advancing the main looper 300 ms, the container is visible and the saved bundle holds true. Second, a fragment recreated from that bundle shows the container before any time passes. Third, stopping at 200 ms leaves it hidden and the bundle false. Fourth, a start with revealed set posts nothing to the handler. I will also extend the header comment to describe the lasting reveal. The old inline claim that the view always exists now becomes an explicit check inside revealLoadingContainer.

@@ -2,10 +2,13 @@
  * Shows a dialog whose loading container becomes visible only if the dialog stays started for 300
  * ms, so short loads show nothing. onStart posts the delayed reveal to a handler, and onStop
  * removes every pending callback, so a dialog stopped sooner never reveals it. The container is
- * found through the lazily filled id cache, which onDestroyView clears.
+ * found through the lazily filled id cache, which onDestroyView clears. Once the container has
+ * been revealed it stays revealed: a restart or a recreated view shows it at once instead of
+ * hiding it for another delay, and that state is kept in the saved instance state.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,9 +18,19 @@
 import java.util.HashMap;
 
 public final class LoadingFragment extends BaseDialogFragment {
+    private static final long REVEAL_DELAY_MS = 300L;
+    private static final String STATE_REVEALED = "LoadingFragment.revealed";
     private boolean loading;
+    private boolean revealed;
     private HashMap viewCache;
     private final Handler handler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // This runs only while the dialog is started, since onStop cancels it.
+            LoadingFragment.this.revealLoadingContainer();
+        }
+    };
 
     /**
      * Whether an outside tap dismisses follows the loading field, which this class leaves at its
@@ -29,18 +42,24 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        // Reveal the loading indicator only if loading takes longer than 300 ms
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // This runs only while the dialog is started, since onStop cancels it, so the view
-                // it looks up already exists.
-                FrameLayout layout = (FrameLayout) LoadingFragment.this.findViewCached(R.id.frameLayoutLoadingContainer);
-                ViewKt.setInvisible((View) layout, false);
-            }
-        }, 300L);
+        if (this.revealed) {
+            // The indicator was already shown for this load, so show it again at once rather than
+            // hiding it for another delay.
+            this.revealLoadingContainer();
+        } else {
+            // Reveal the loading indicator only if loading takes longer than 300 ms
+            this.handler.postDelayed(this.revealRunnable, REVEAL_DELAY_MS);
+        }
     }
 
     @Override
@@ -71,6 +90,14 @@
 
     @Override
     protected final void setupContentView(View contentView) {
+        if (this.revealed) {
+            // A view recreated after the indicator was already shown starts out revealed, so it
+            // does not disappear again for the reveal delay.
+            View container = contentView.findViewById(R.id.frameLayoutLoadingContainer);
+            if (container != null) {
+                ViewKt.setInvisible(container, false);
+            }
+        }
     }
 
     /**
@@ -102,4 +129,24 @@
         super.onDestroyView();
         this.clearViewCache();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, this.revealed);
+    }
+
+    /**
+     * Shows the loading container and remembers that it is shown. Does nothing while the fragment
+     * has no view, so a reveal that cannot be seen is not recorded.
+     */
+    private void revealLoadingContainer() {
+        FrameLayout layout = (FrameLayout) this.findViewCached(R.id.frameLayoutLoadingContainer);
+        if (layout == null) {
+            return;
+        }
+
+        ViewKt.setInvisible((View) layout, false);
+        this.revealed = true;
+    }
 }
